The two quiet-hours time pickers always open at midnight, even after the user has already saved a different time, so adjusting an existing value means scrolling from 00:00 every time. The notification sound picker has a similar gap: if the user previews a sound and then closes the dialog without saving, reopening it shows the previewed sound as selected rather than the saved one. Pressing "설정" at that point would save a sound the user never chose. Both pickers should open at the value that is currently saved.

Right now `showTimeDialog` builds its `TimePickerDialog` with fixed arguments `0, 0, false`. Whichever label the user taps, the picker starts at 00:00 in 12-hour mode. The stored values are available through `prefLib.getAlarmNotTimeHour1()`, `getAlarmNotTimeMinutes1()` and their second-slot counterparts, and `setView` already uses them to format the labels. The picker simply ignores them, so the screen shows one time while the editor offers another.

For example, suppose slot one is stored as hour 22 and minute 30. The label reads " 오후 22:30", but tapping it opens the picker at 12:00 AM. With the change, the picker opens at 22:30, which appears as 10:30 PM because the 12-hour mode stays as it is. If the user confirms without touching anything, `setSettingTime` writes back 22 and 30 and nothing changes. Today the same confirmation would overwrite the stored time with 00:00.

To read the stored time, I give the label to two small helpers that return the stored hour and minute for that label. They select the slot by view id in the same way `setSettingTime` already does: `R.id.alarmNotTime1` gives slot one, `R.id.alarmNotTime2` gives slot two, and any other view falls back to 0. That fallback keeps the old 00:00 start for anything unexpected. Keeping the slot choice next to `setSettingTime`, and in the same shape, means both directions of the mapping can be read and checked together. I'm not changing the 12-hour flag, because that would be a separate decision about how the picker looks.

The sound picker fails in a different way but for the same reason. `soundIndex` is a field that the single-choice click handler overwrites on every preview tap, and only the "설정" button saves it. "닫기" does nothing, so the field keeps the last previewed position. `showSoundDiaglog` passes `soundIndex` as the checked item, so the next opening shows the unsaved preview. For example, if the saved index is 2 and the user previews 4 and then closes, the label still shows the name for 2, but the dialog reopens with 4 checked. Pressing "설정" immediately would save 4. With the change, the dialog reloads the saved index each time it opens, so it shows 2 checked, which matches the label.

I could restore `soundIndex` in a negative-button listener instead. However, that misses other ways the dialog can close, such as back or an outside tap. Reloading when the dialog opens covers every way it can close. The `setView` code already derives the initial index from the preference with a guard that turns a negative value into 0. Rather than repeat that logic, I move it into one helper that both `setView` and `showSoundDiaglog` use. The helper reads through the existing `prefLib` field. In `onCreate` that field is created before `setView` runs, so the separate `new PrefLib(context)` is no longer needed for this read. The positive button still writes through its own `PrefLib` instance as before. The guard keeps the same bound, only treating values below 0 as 0, so the behaviour for stored data does not change.

Everything else stays the same. The click handler inside the sound dialog still updates `soundIndex` and plays the preview. "설정" still saves and refreshes the label. `setSettingTime` still decides which slot to write and reformats the label with `setTime`. The comment above `showTimeDialog` currently says the picker always opens at 00:00, so it must be reworded to describe the new starting point.

Edge cases are limited. A fresh install probably stores default hours and minutes, which the picker now shows instead of midnight; if those defaults are 0 the result is the same as before. A negative stored sound index still falls back to the first sound.

A test should open the time picker for each label after storing distinct values, for example 22:30 in slot one and 7:05 in slot two. It should check that each picker starts at its own slot's time and not the other slot's. For the sound dialog, a test should save index 2, tap index 4, close with "닫기", reopen, and check that index 2 is the checked item. It should also check that pressing "설정" straight away keeps 2 stored.

@@ -433,9 +433,7 @@
         /**
          * 알림 소리 시작
          */
-        if ((soundIndex = new PrefLib(context).getRingtoneSoundIndex()) < 0) {
-            soundIndex = 0;
-        }
+        soundIndex = getSavedSoundIndex();
         setSoundNameText(Constant.RINGTONE_SOUND_NAMES[soundIndex]);
 
         // The sound row and the sound name label open the same picker dialog.
@@ -580,8 +578,24 @@
         soundNameText.setText(soundName);
     }
 
+    /**
+     * Reads the saved ringtone index, falling back to the first sound when a negative value is
+     * stored.
+     */
+    private int getSavedSoundIndex() {
+        int index = prefLib.getRingtoneSoundIndex();
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     // 알림 소리 팝업
     private void showSoundDiaglog() {
+        // Starts from the saved sound, so a preview chosen before closing with "닫기" is not shown
+        // as selected (or saved by "설정") the next time the dialog opens.
+        soundIndex = getSavedSoundIndex();
+
         AlertDialog.Builder dlg = new AlertDialog.Builder(context);
         dlg.setTitle("알림소리 선택");
         //noinspection ConstantConditions
@@ -714,23 +728,47 @@
     }
 
     /**
-     * The picker always opens at 00:00 in 12-hour mode rather than at the stored time. The chosen
-     * time is passed, along with the label that was tapped, to setSettingTime.
+     * The picker opens in 12-hour mode at the time stored for the label that was tapped. The chosen
+     * time is passed, along with that label, to setSettingTime.
      */
     private void showTimeDialog(final TextView textView) {
+        int hour = getStoredHour(textView);
+        int minute = getStoredMinute(textView);
 
         TimePickerDialog timeDlg = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hour, int minute) {
 
                 setSettingTime(textView, hour, minute);
             }
-        }, 0, 0, false);
+        }, hour, minute, false);
         timeDlg.show();
 
     }
 
     TextView timeText1;
     TextView timeText2;
+
+    /**
+     * Returns the stored hour for the slot that the label belongs to, choosing the slot by view id
+     * as setSettingTime does. Any other view gives 0.
+     */
+    private int getStoredHour(TextView view) {
+        if (view.getId() == R.id.alarmNotTime1) {
+            return prefLib.getAlarmNotTimeHour1();
+        } else if (view.getId() == R.id.alarmNotTime2) {
+            return prefLib.getAlarmNotTimeHour2();
+        }
+        return 0;
+    }
+
+    private int getStoredMinute(TextView view) {
+        if (view.getId() == R.id.alarmNotTime1) {
+            return prefLib.getAlarmNotTimeMinutes1();
+        } else if (view.getId() == R.id.alarmNotTime2) {
+            return prefLib.getAlarmNotTimeMinutes2();
+        }
+        return 0;
+    }
 
     /**
      * Uses the label's view id to choose which stored slot (first or second) gets the hour and
